When a screen loads its banner slides again and the call fails, or the answer cannot be read, the slides it already had are thrown away and the empty state appears. A short network drop therefore blanks a banner that was fine a moment ago. A screen should be able to ask for the slides of the last good load to stay in place and be shown again after such a failure. This must be opt-in, so existing screens behave as they do today. Slides of a different slider must never be kept, and a genuinely empty slider must still show as empty.

Apart from a valid but empty answer, loadSlides has three ways to end up with nothing to show: there is no slider id, the call fails, or the call succeeds with an answer that cannot be parsed. Today all three clear the shared sliders list and call view.showEmptySlides(). For the first that is right, because there is no slider to speak of. For the other two it means that a failed reload destroys good data that the presenter was already holding.

The cause lies in two places. onError clears sliders unconditionally. In onSuccess, the catch block turns any parsing failure into a new empty ArrayList, and from then on a broken answer looks exactly like a slider that really has no slides. Any option to keep slides has to separate those two cases first, since an empty "data" array is a valid statement from the server and a parsing failure is not.

Take slider "7", whose first answer holds two slides. After that load sliders has size 2 and the view has been given a copy. Now the same presenter loads again and onError fires. Under the present lines sliders drops to size 0 and the empty state appears. With the option on, sliders keeps its 2 entries and view.showSlides receives a fresh copy of them. With the option off, the result is size 0 and the empty state, as now.

A second example is the same reload answered with the plain text "oops". new JSONObject throws on that, the catch runs, and today the list ends up empty. In the new code the catch hands over to the same failure path as onError and returns, so the two slides survive when the option is on. If the answer is {"data":[]} instead, nothing is thrown, the list is replaced by an empty one and the empty state shows, whatever the option says.

I make this a setter that is off by default rather than a new rule for everyone. The sliders field is public and its comment promises that a failed load leaves it empty. The menu code reads sliders.size() and calls loadSliders() on the presenter, so a silent change of that promise could alter when it decides to show or load. A kept slide may also be out of date, for instance pointing at an offer that has ended, and whether that beats a blank banner is for each screen to decide. The constructor keeps its single parameter, because the new menu fragment builds the presenter with just the view.

Keeping slides is only safe if they belong to the slider being loaded. The id comes from the stored "SliderId" or the concept, and either can probably change while the presenter lives. If slider "7" is loaded and the next load is for "9" and fails, showing the banners of "7" would be wrong. So the presenter remembers which id the current entries came from, and the failure path compares it with the id of the request that failed. On a mismatch it clears and shows the empty state.

That comparison needs the id inside the callback, so the anonymous ResponseCallback captures the local variable, which I mark final. Calling sliderId() again when the failure arrives would be worse: the setting could have moved on in the meantime, and the check would then be about the wrong request.

One alternative is to leave sliders alone on failure and not call the view at all. I prefer to call showSlides again. Every path through loadSlides currently ends in one of two view calls, and a view may well rely on that to finish a loading state. Passing a copy, as the success path does, keeps the view from changing the shared list by accident.

The failure path also checks that sliders is not empty. Without that, a failure after a valid but empty answer for the same id would call showSlides with an empty list, when the empty state is what belongs there. Since the list is public and another class could clear it, looking at the list itself is safer than trusting the remembered id alone.

The missing-id branch keeps its outcome whatever the option says: with no slider there is nothing the old slides could belong to. It shares a small helper with the failure path, which clears the list, forgets the remembered id and shows the empty state. The list is still cleared before the view is called, so a view that looks at sliders from showEmptySlides finds it empty, as it does now.

Three comments need care. The header says the result replaces the list before the view shows anything, the comment on sliders says failures leave it empty, and the one in the try block says a failure becomes an empty list. The first two need the exception spelled out, and the third should say that the load counts as failed.

A test with a fake view should pin down both settings. With the option off, a good load followed by onError, and one followed by unreadable text, each leave sliders empty and show the empty state. With it on, both leave the two slides in place and call showSlides with a list that is equal to sliders but not the same object. Still with it on, an empty "data" array, a missing id, a failure for another slider and a failing first load must all end in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Picks a slider id with sliderId, fetches its slides through MenuService and parses the
  * response's "data" array into Slide objects. The result replaces the shared sliders list before
- * the view shows either the slides or its empty state. onSlideClicked sends a tapped slide to a
- * category, a menu item or a Uri, depending on its action type.
+ * the view shows either the slides or its empty state. With setKeepSlidesOnFailure, a failed
+ * reload of the same slider leaves the list as it is and shows its slides again. onSlideClicked
+ * sends a tapped slide to a category, a menu item or a Uri, depending on its action type.
  */
 package slider;
 
@@ -29,10 +30,14 @@
 
     public final SliderView view;
     /**
-     * Holds the slides of the last load; an empty id, a failed call or an unreadable answer leave
-     * it empty.
+     * Holds the slides of the last load. An empty id leaves it empty, and so do a failed call and
+     * an unreadable answer, unless setKeepSlidesOnFailure keeps the slides of the same slider.
      */
     public final ArrayList<Slide> sliders = new ArrayList<>();
+    /** Whether a failed load leaves the slides of the same slider in place. */
+    private boolean keepSlidesOnFailure = false;
+    /** The slider id that the last readable answer belongs to, null after the list was cleared. */
+    private String loadedSliderId;
 
     public SliderPresenter(SliderView view) {
         this.view = view;
@@ -46,11 +51,19 @@
         return AppCache.getInstance().prefs.getString("SliderId", conceptId);
     }
 
+    /**
+     * With true, a failed call or an unreadable answer keeps the slides already loaded for the
+     * same slider and shows them again. The default, false, empties the slider instead. An answer
+     * without slides empties it in both cases.
+     */
+    public void setKeepSlidesOnFailure(boolean keepSlidesOnFailure) {
+        this.keepSlidesOnFailure = keepSlidesOnFailure;
+    }
+
     public void loadSlides() {
-        String sliderId = sliderId();
+        final String sliderId = sliderId();
         if (sliderId == null || sliderId.isEmpty()) {
-            sliders.clear();
-            view.showEmptySlides();
+            clearSlides();
             return;
         }
         ApiClient.enqueue(ApiClient.Companion.create(MenuService.class).getSlides(sliderId), new ResponseCallback() {
@@ -59,16 +72,18 @@
                 ArrayList<Slide> slides;
                 try {
                     // Any failure here, such as a null answer, non-JSON text or a missing "data"
-                    // key, is caught and becomes an empty list.
+                    // key, is caught and counts as a failed load, unlike an empty "data" array.
                     String list = new JSONObject(data.toString()).getJSONArray("data").toString();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds Slide objects.
                     slides = new Gson().fromJson(list, new TypeToken<ArrayList<Slide>>() { }.getType());
                 } catch (Exception e) {
-                    slides = new ArrayList<>();
+                    handleFailedLoad(sliderId);
+                    return;
                 }
                 sliders.clear();
                 sliders.addAll(slides);
+                loadedSliderId = sliderId;
                 if (slides.isEmpty()) {
                     view.showEmptySlides();
                 } else {
@@ -80,14 +95,36 @@
 
             @Override
             public void onError(Object error) {
-                sliders.clear();
-                view.showEmptySlides();
+                handleFailedLoad(sliderId);
             }
         });
     }
 
     public void loadSliders() {
         loadSlides();
+    }
+
+    /**
+     * Ends a load that brought no readable answer: shows the kept slides again if that is wanted
+     * and they belong to the slider that was asked for, else empties the slider.
+     */
+    private void handleFailedLoad(String sliderId) {
+        // The id may have changed since the last good load; slides of another slider must not
+        // stand in for this one.
+        boolean sameSlider = sliderId.equals(loadedSliderId);
+        if (keepSlidesOnFailure && sameSlider && !sliders.isEmpty()) {
+            // A copy again, so the view cannot change sliders.
+            view.showSlides(new ArrayList<>(sliders));
+        } else {
+            clearSlides();
+        }
+    }
+
+    /** Empties the shared list, forgets where it came from and shows the empty state. */
+    private void clearSlides() {
+        sliders.clear();
+        loadedSliderId = null;
+        view.showEmptySlides();
     }
 
     /** "category" opens the category, "item" the item, "url"/"link" the address. */
